updateCategories accepts a raw ArrayList, so a list holding the wrong element type compiles and only fails later, when an element is read. The category list passed in should be checked against the same category type that the getters return, so such mistakes are caught at compile time.

Every other category method in this contract is typed. getCategories, getCategoriesByLanguage and getTopCategories all return List<GlanceCategory>. The one method that feeds categories back in, updateCategories, takes a raw ArrayList. Its own comment admits the result: element types are not checked when the code compiles, and a wrong element shows up only where an element is read. For example, a caller can build an ArrayList<String> of category ids and pass it. Today that compiles without complaint, and the implementation probably throws a ClassCastException deep inside, once it treats an element as a GlanceCategory. With the parameter declared as ArrayList<GlanceCategory>, the same call fails to compile. A caller passing an ArrayList<GlanceCategory> compiles either way and behaves the same.

I am giving the parameter a type argument and keeping the ArrayList container rather than widening it to List or Collection. The reason is overriding. An implementation written against the raw signature, such as a GlanceContentManager implementation declaring updateCategories(ArrayList), still overrides the generic method, because its signature equals the erasure of the new one. If I switched to List, every implementor would stop overriding and break. I am also using plain GlanceCategory rather than a bounded wildcard, so the declaration matches the element type the getters return.

Callers that still pass a raw ArrayList will compile, with an unchecked warning. Any caller that passes a list of some other element type will now fail to compile, and that is the intended outcome. I still have to check whether such a caller exists, since it would have been failing at runtime already. The comment on updateCategories becomes false once the parameter is typed, so I am rewriting it. I am also extending the file header so the contract says that category lists go in and come out with the same element type.

A test should pin down two things. First, an ArrayList<GlanceCategory> built from getCategories() can be passed straight back to updateCategories. Second, an existing implementation with the raw signature still satisfies the interface.

@@ -5,7 +5,9 @@
  * isAssetCached. Asset, language, thumbnail and image locations are returned as Uri values. The
  * store is driven through start, stop, refresh, reset and clearAll, and listeners are attached
  * with setEventListener and setBubbleListener. The interface declares no call order or threading
- * rules; those belong to the implementation.
+ * rules; those belong to the implementation. Category lists go in and come out with GlanceCategory
+ * elements: updateCategories takes the same element type that getCategories, getCategoriesByLanguage
+ * and getTopCategories return.
  */
 package glance.content.sdk;
 
@@ -121,10 +123,12 @@
     Uri getImageUri(int resolution, String id);
 
     /**
-     * Takes a raw ArrayList, so element types are not checked at compile time and a wrong element
-     * type shows up only where an element is read.
+     * Updates the categories from the given playlist. The list holds GlanceCategory elements, the
+     * same type that getCategories returns, so a list of any other element type is rejected at
+     * compile time instead of failing later where an element is read. Implementations declaring a
+     * raw ArrayList parameter still override this method.
      */
-    void updateCategories(ArrayList categoryPlaylist);
+    void updateCategories(ArrayList<GlanceCategory> categoryPlaylist);
 
     List<String> getSelectedLanguages();
 
